The accept and dismiss buttons in the persona nudge banner always share one row half and half and are always 34dp high, whatever text size the user has chosen. At large system font sizes a label gets half the width and a fixed height while its text keeps growing, so it can wrap or be cut off. For users at a font scale of 1.3 or more, show the buttons one above the other, accept first, each at full width and 48dp high. Below that scale the banner must look exactly as it does today, and existing callers must need no change.

The banner puts its two actions in a `Row`, gives each button `Modifier.weight(1f)` and passes `heightDp = 34` to both. Neither the width nor the height takes the font scale into account. The label text does, because Compose multiplies sp sizes by the user's setting. As the scale grows, the text needs more room in both directions and the button gives it no more in either.

Take a row that is 300dp wide. With the 10dp gap, each button gets 145dp by 34dp, and that holds at font scale 1.0 and at 2.0 alike. A label set at 14sp, for example, is drawn at about 14dp in the first case and up to 28dp in the second, before line spacing and any padding inside the button. Whether a particular label wraps or is clipped depends on the string, the language and the button component, but the room is fixed while the need for it can double. These labels are the only explanation of what each button does, so losing part of one matters.

Stacking the buttons solves the width problem: each then gets the full 300dp instead of 145dp. Width alone is not enough, because one line of heavily scaled text may already be too tall for 34dp, so the stacked form also needs a greater height. I choose 48dp, which is also the usual Android minimum touch target. The same row at scale 2.0 then becomes two buttons of 300dp by 48dp, 106dp in total with the gap. At scale 1.0 the result is still 145dp by 34dp each.

The alternative the code suggests is to keep the row and only raise the height. That leaves long labels at half the width, where they wrap onto more lines and need still more height. Shrinking the label text would work against the setting the user chose on purpose. Measuring the labels and stacking only when they do not fit would be more exact, but it needs a custom layout and makes the banner's shape depend on the language and the nudge case. A font scale threshold is predictable and easy to test.

For the threshold I take 1.3, inclusive. A scale of 1.15 is a modest increase and stays in the row; 1.3 and everything above it stacks. The value comes from `LocalDensity.current.fontScale`, so the banner follows the setting by itself. The signature of `PersonaSceneNudgeBanner` stays as it is, and callers have nothing to pass.

I do not want two copies of the buttons, one for the row and one for the column, because the accept label depends on a `when` over the nudge and the copies could drift apart. Instead a small private composable, `NudgeActions`, chooses the container and hands its content the modifier that suits it: `weight(1f)` in the row, `fillMaxWidth()` in the column. The weight has to be created inside the `Row`, since it belongs to `RowScope`, and this arrangement respects that. The buttons are declared once, with accept first, so it sits on the left in the row and on top in the column.

Both buttons pass `fillMaxWidth = false`, and I leave that alone. The width already comes from the modifier in the row, and the button components probably apply the modifier they receive in the column just the same; that is worth a look on a device. The new height is an `Int`, like the literal it replaces. The comment saying that the two buttons split the row width equally is no longer true in general, so it has to be reworded.

A Compose UI test can provide a `Density` with a chosen font scale and compare the bounds of the two buttons. At 1.0 and 1.15 their tops should match and their widths should be equal. At 1.3 and 2.0 dismiss should start below accept, and both should have the full content width. Testing exactly 1.3 pins the inclusive comparison. Clicking each button in the stacked form should still invoke only its own callback.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,8 +32,16 @@
 import com.sysatra.feature.socialpublish.domain.PersonaSceneNudge
 import com.sysatra.feature.socialpublish.domain.StylePersonaTemplateCopy
 
+// From this font scale on, half the banner width is too tight for a button label.
+private const val STACKED_ACTIONS_MIN_FONT_SCALE = 1.3f
+private const val ACTION_HEIGHT_DP = 34
+private const val STACKED_ACTION_HEIGHT_DP = 48
+
 @Composable
 fun PersonaSceneNudgeBanner(nudge: PersonaSceneNudge, onAccept: () -> Unit, onDismiss: () -> Unit) {
+    // Large text needs more height as well as more width, so both follow the same decision.
+    val stackActions = LocalDensity.current.fontScale >= STACKED_ACTIONS_MIN_FONT_SCALE
+    val actionHeightDp = if (stackActions) STACKED_ACTION_HEIGHT_DP else ACTION_HEIGHT_DP
     // Read here because the marketing title builder takes Resources and formats the text itself,
     // unlike the other strings, which are looked up by id.
     val resources = LocalContext.current.resources
@@ -63,16 +72,13 @@
             style = MaterialTheme.typography.bodySmall,
             color = SysaTraColors.textPrimary,
         )
-        // Each button has weight 1f, so the two split the row width equally.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // NudgeActions decides how wide the buttons are and hands each one the matching modifier.
+        NudgeActions(stacked = stackActions) { actionModifier ->
             // Accept is the primary action and calls onAccept unchanged.
             SysaTraPrimaryButton(
                 onClick = onAccept,
-                modifier = Modifier.weight(1f),
-                heightDp = 34,
+                modifier = actionModifier,
+                heightDp = actionHeightDp,
                 fillMaxWidth = false,
             ) {
                 Text(
@@ -87,8 +93,8 @@
             }
             SysaTraSecondaryOutlinedButton(
                 onClick = onDismiss,
-                modifier = Modifier.weight(1f),
-                heightDp = 34,
+                modifier = actionModifier,
+                heightDp = actionHeightDp,
                 fillMaxWidth = false,
             ) {
                 // The dismiss label is the same for both nudge cases.
@@ -97,3 +103,20 @@
         }
     }
 }
+
+// Lays the buttons out below each other at full width, or side by side at equal widths.
+@Composable
+private fun NudgeActions(stacked: Boolean, content: @Composable (Modifier) -> Unit) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
